A payment attempt only tells its caller about success. If the server refuses the order, if the confirmation hook stops the flow, if the user cancels, or if the payment fails, the user sees at most a toast and the calling screen learns nothing, so it cannot re-enable a button or offer a retry. Let callers optionally be told when an attempt returns without moving on to order-status polling, with which of those four cases it was, the order if one was created, and the raw Alipay status if there is one. Toasts, polling and existing callers must behave as they do now.

The class already has two settable function properties, onConfirmOrderSuccess and onPaySuccessCallback. The first runs in the middle of the flow and the second is passed to orderStatusFetcher.fetchOrderStatus together with the order number. Neither of them says anything about an attempt that stops early. confirmCommonProductOrder is a suspend function that returns no value, so a caller that resumes after it cannot tell a cancelled payment from one that has been handed over to polling.

There are four quiet endings. A response that is not ok shows responseData.message and returns. A hook that returns false leads to a bare return with no toast. Status 6001 shows 支付已取消。 and every status other than 9000, 8000 and 6001 shows 支付失败。 In all four the information exists at that very line and is then dropped. The need is to pass it on, without changing what the user sees.

The obvious alternative is to make the suspend function return a result. I decide against it because the class reports everything through properties that are set before the call, and a return value would sit beside onPaySuccessCallback as a second style of reporting. It would also need an answer for the 9000 and 8000 cases, where the outcome is settled by the order status on the server and not by the status in hand. A third optional property, null by default, fits the pattern and leaves the signature alone. XbqPayUtils calls the function with four positional arguments as a plain statement, and that keeps compiling.

Another option is one property per ending, say one for cancelling and one for failing. A screen that only wants to restore its buttons would then have to set all of them and would miss any it forgot. I prefer one property, onPayUnfinishedCallback, which receives a small value holding a reason. A caller that cares about the difference branches on the reason, and one that does not ignores it.

The value carries three things. The reason is an enum with ORDER_REJECTED, STOPPED_BY_HOOK, CANCELLED and FAILED. The order is the ConfirmOrderVO, which is null only for ORDER_REJECTED, since in the other three cases confirmOrderVO already exists. A screen can use it to point the user at the unpaid order. The resultStatus is the raw string from the payment result, which matters for FAILED because that branch gathers several different codes under one toast. I nest both types in AliPayUtils so that their short names stay tied to this class and cannot clash with others in the package.

I do think about leaving the hook case out, as whoever returned false knows about it already. But the hook and the screen logic need not be the same code, and the useful promise is that a call which returns without starting a poll always reports exactly once. With a hole in it, each caller would need to remember the exception. STOPPED_BY_HOOK is a separate value, so anyone who finds it redundant can skip it easily.

Take a user who backs out of the payment page, so that resultStatus is "6001". Under the present lines the when shows 支付已取消。 and the function ends there. Under the new lines the same toast appears first, and then the property is invoked with CANCELLED, the confirmed order and "6001". With a payment result of null, the lookup gives null, the else branch shows 支付失败。 as it does now, and the callback receives FAILED with the order and a null resultStatus.

The status "8000" is the one to be careful with. It means the payment is still being processed, and the present code treats it like "9000" by starting the poll. That branch stays untouched and does not invoke the new property, because calling a pending payment unfinished could lead a screen to offer a second payment for the same purchase. Whatever polling finds later remains the business of OrderStatusFetcher, so a poll that never sees a paid order is outside this report. The comment on the property says it covers only calls that return without starting a poll.

Exceptions are also left alone. If commonApi.confirmOrder throws, or an ok response has no data and the !! fails, the exception propagates to the caller as it does today. The caller is already informed in that case, and reporting it through the callback as well would give two signals for one event. I state this in the property's comment so that nobody relies on the callback as a finally block.

As for ordering and threads, the callback runs after the toast in each branch that has one, so a callback that closes the screen does not get ahead of the message. It is called directly in the body of the suspend function, so it runs in the caller's own coroutine context and can touch views if the caller started on the main thread. It is a plain function and not a suspend one, matching onPaySuccessCallback. The property stays set between calls, like the other two, so a caller that reuses the instance has to replace it when its screen changes.

Some comments need to follow. The file header tells readers to set two properties and refers to the latter, which no longer reads correctly with three. The remark that a failed response only shows the server message becomes false, and the one above the when should mention the report. I also pull the status lookup into a local, because the when subject and the reported value should be the same string. Whether XbqPayUtils ought to offer its own way of setting the new property still has to be checked, but nothing there is forced to change.

A test should set a recording callback and pin one report for each of the four endings, with its reason, order and status. It should check that "9000" and "8000" produce no report and still reach fetchOrderStatus with onPaySuccessCallback. An unknown code such as "4000" should come through as FAILED with that same string. A last case leaves the property null and runs the cancel path, to show that the toast still appears and nothing else is required of existing callers.

@@ -2,8 +2,9 @@
  * Runs one Alipay app payment. confirmCommonProductOrder posts a ConfirmOrderDto to CommonApi and
  * lets an optional hook veto the payment. It then calls the Alipay SDK's PayTask on the IO
  * dispatcher and maps the result status to a toast or an order-status poll. Set
- * onConfirmOrderSuccess and onPaySuccessCallback before the call. The latter is handed to
- * OrderStatusFetcher rather than invoked here.
+ * onConfirmOrderSuccess, onPaySuccessCallback and onPayUnfinishedCallback before the call. The
+ * success callback is handed to OrderStatusFetcher rather than invoked here, while
+ * onPayUnfinishedCallback is invoked here when the call returns without starting a poll.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -34,10 +35,46 @@
 ) {
 
     /**
+     * 支付未完成的原因
+     */
+    enum class UnfinishedReason {
+        /** 确认订单接口返回失败 */
+        ORDER_REJECTED,
+
+        /** onConfirmOrderSuccess 返回 false，没有打开支付页面 */
+        STOPPED_BY_HOOK,
+
+        /** 用户取消支付 */
+        CANCELLED,
+
+        /** 支付失败，或没有拿到支付结果 */
+        FAILED
+    }
+
+    /**
+     * 未完成的支付
+     *
+     * @property reason 未完成的原因
+     * @property order 已创建的订单，确认订单失败时为 null
+     * @property resultStatus 支付宝返回的状态码，没有调起支付或没有拿到状态时为 null
+     */
+    data class UnfinishedPayment(
+        val reason: UnfinishedReason,
+        val order: ConfirmOrderVO? = null,
+        val resultStatus: String? = null
+    )
+
+    /**
      * Returning false stops the flow after the order is created, before the payment page opens.
      */
     var onConfirmOrderSuccess: (suspend (ConfirmOrderDto, ConfirmOrderVO) -> Boolean)? = null
     var onPaySuccessCallback: (() -> Unit)? = null
+
+    /**
+     * Called once, after any toast, when confirmCommonProductOrder returns without starting an
+     * order-status poll. It is not called when confirmCommonProductOrder throws.
+     */
+    var onPayUnfinishedCallback: ((UnfinishedPayment) -> Unit)? = null
 
     /**
      * 获取支付描述
@@ -60,7 +97,8 @@
     }
 
     /**
-     * 确认订单，然后调起支付宝支付，支付完成后轮询订单状态
+     * 确认订单，然后调起支付宝支付，支付完成后轮询订单状态。
+     * 没有进入轮询就返回时，通过 onPayUnfinishedCallback 通知调用方
      */
     suspend fun confirmCommonProductOrder(
         productSku: String?,
@@ -77,15 +115,20 @@
             orderAttr
         )
         val responseData: DataResponse<ConfirmOrderVO> = commonApi.confirmOrder(confirmOrderDto)
-        // On a failed response only the server message is shown, and no payment starts.
+        // On a failed response the server message is shown, the caller is told that there is no
+        // order, and no payment starts.
         if (!responseData.ok()) {
             ToastUtils.showShort(responseData.message)
+            onPayUnfinishedCallback?.invoke(UnfinishedPayment(UnfinishedReason.ORDER_REJECTED))
             return
         }
         // The !! throws NullPointerException if an ok response carries no data.
         val confirmOrderVO: ConfirmOrderVO = responseData.data!!
         onConfirmOrderSuccess?.let {
             if (!it(confirmOrderDto, confirmOrderVO)) {
+                onPayUnfinishedCallback?.invoke(
+                    UnfinishedPayment(UnfinishedReason.STOPPED_BY_HOOK, confirmOrderVO)
+                )
                 return
             }
         }
@@ -102,17 +145,30 @@
             }
         }
         LogUtils.d("alipay result:" + GsonUtils.toJson(payResult))
+        val resultStatus: String? = payResult?.get("resultStatus")
         // A null result or a missing resultStatus falls to else and shows the failure toast. 6001
-        // shows the cancel toast, and only 9000 and 8000 start polling.
-        when (payResult?.get("resultStatus")) {
+        // shows the cancel toast, and only 9000 and 8000 start polling. The branches that do not
+        // poll also report to onPayUnfinishedCallback.
+        when (resultStatus) {
             // 9000 支付成功；8000 正在处理中，支付结果以后台订单状态为准
             "9000", "8000" -> orderStatusFetcher.fetchOrderStatus(
                 confirmOrderVO.orderNo,
                 onPaySuccessCallback
             )
 
-            "6001" -> ToastUtils.showShort("支付已取消。")
-            else -> ToastUtils.showShort("支付失败。")
+            "6001" -> {
+                ToastUtils.showShort("支付已取消。")
+                onPayUnfinishedCallback?.invoke(
+                    UnfinishedPayment(UnfinishedReason.CANCELLED, confirmOrderVO, resultStatus)
+                )
+            }
+
+            else -> {
+                ToastUtils.showShort("支付失败。")
+                onPayUnfinishedCallback?.invoke(
+                    UnfinishedPayment(UnfinishedReason.FAILED, confirmOrderVO, resultStatus)
+                )
+            }
         }
     }
 }
